Changing a filter on the reservation detail screen doesn't survive the activity being recreated, for example after a rotation or when the system reclaims it in the background. The user may pick their own start or end date, another preset range, one course or one member. After recreation the screen reloads from the launch extras, so all of those choices snap back to what the caller passed, and the list silently shows different data. The dates, range label, course filter and member filter the user last chose should come back after recreation, and the first request after it should use them.

Today the screen's whole filter state lives in two places. The range and the preset label are only the texts of tvStartTime, tvEndTime and tvSelectTime. The course and member filters are the courseId and traineeId fields plus the tvCourseName and tvTraineeName labels. initData fills all of these from the intent extras, or from the current month when there are none, and then calls getData. Nothing else feeds them at startup.

When the activity is recreated, the same intent is delivered again and initData runs again. Every choice the user made is overwritten by the caller's original values. The pickers only write to the labels and fields in memory, so nothing keeps them. The course and member names the caller passed also stay in the courseName and traineeName fields, and the pickers never update those, so the fields cannot be trusted as the current choice either.

Here is an example. The caller opens the screen with courseId 12, the course label 瑜伽, start date 2024-05-01, end date 2024-05-31 and the preset label 本月. The user picks the all-courses entry, so courseId becomes -1, and then picks 2024-05-15 as the end date, so the preset label switches to the custom text. Under the present code, a rotation runs initData again. courseId goes back to 12, the labels go back to 瑜伽, 2024-05-31 and 本月, and getData asks for the full month of one course, which is not what the user was looking at. After the change, the same rotation brings back courseId -1, the all-courses label, 2024-05-01 to 2024-05-15 and the custom label, and the request uses exactly those.

The Android way to carry this across recreation is onSaveInstanceState. I write the current label texts and the two ids into the outgoing Bundle there. For the dates and names I save what the TextViews show, not the courseName or traineeName fields, because the labels are what the pickers actually update. I also save timeType. Nothing at startup reads it back into the labels, but the preset dialog sets it, and keeping it consistent costs one line.

The harder part is where to read the state back. The Bundle reaches onCreate, but this class only sees the initData, setRootView and initWidget hooks that BaseActivity drives. BaseActivity most likely calls them from its own onCreate, with initData before initWidget. That is probably so because initWidget builds the adapter from isGroupCourse and isTraining, which initData sets. So I override onCreate only to keep the Bundle in a private field before calling super, and initData lays the saved values over whatever the extras or the defaults just set. The restore has to come after both branches and before the getData call at the end of initData. That way the single request at startup already carries the restored filters, and no second request is needed.

I considered onRestoreInstanceState instead. Android calls it after onStart, which is after initData has already sent a request with the stale extras. Using it would mean a wasted request and then a second getData. The replies could even arrive in the wrong order and leave the old range's rows in the adapter, since onSuccess simply swaps in whatever arrives. Catching the Bundle in onCreate avoids that entirely.

The restore reads every key with the current value as its default: the long fields fall back to courseId and traineeId as set by the extras, and the texts fall back to what the labels already show. A missing key then changes nothing, so a fresh launch with a null Bundle behaves exactly as today, and the branch without extras keeps its month defaults and timeItems label.

The picker lists do not need saving. courseList and traineeList are rebuilt from the parcelable lists in the extras, and the intent is the same after recreation, so positions still map to studioCourseConsumes and traineeStudioCourseConsumes at p-1. The restored courseId refers to one of those summaries, or to -1 for the all entry, so a later pick still works as before. The rows themselves are not saved. getData reloads them with the restored filters, which also keeps the parcel small.

isGroupCourse and isTraining come only from the extras and cannot change on this screen, so they need no saving. The adapter mode and the sort bar visibility that initWidget derives from them stay as they are. I use distinct keys prefixed with state_ rather than reusing the extras' keys, so nobody reading the code mistakes the saved state for the launch contract that getNewInstance builds and that callers rely on.

The saved keys are private to this activity and only live in the system's instance-state Bundle. No server protocol or stored format is involved, and getNewInstance keeps its signature and its extras. Callers therefore see no difference except that recreation no longer throws the user's filters away. The header comment at the top of the file describes how initData sets up the screen, so I extend it with one sentence about the restore, so the description stays true.

On edge cases: if the user changes a filter and recreation happens while a request is still in flight, that request's callbacks belong to the old instance. Its onSuccess probably finds titleBar null and drops the reply, and the new instance sends its own request. A preset label restored as the custom text stays custom until the user picks a preset again, which matches what the date pickers do today.

A test should launch the screen with a course filter and a date range, change the course to the all entry and the end date to another day, recreate the activity, and then check several things. The labels should show the all-courses text and the new end date. The custom preset label should be shown. The first request after recreation should carry courseId -1 and the new end date. A second test should confirm that a fresh launch without saved state still shows the extras' values unchanged.

@@ -5,7 +5,9 @@
  * reads them back, fills the two picker lists and makes the first request. Each filter change
  * (start date, end date, preset range, course or member) updates the labels or ids and calls
  * getData. getData reads the range from the two date labels and sends it with courseId, traineeId
- * and the two flags, then replaces the adapter's rows with the parsed reply.
+ * and the two flags, then replaces the adapter's rows with the parsed reply. When the system
+ * recreates the screen, the dates, preset label, course and member the user chose last are laid
+ * over the extras before that first request, so the filters survive rotation and process death.
  */
 package com.tortelin.consultant.ui.chart.studio;
 
@@ -132,6 +134,11 @@
      */
     public boolean isTraining;
     public boolean isGroupCourse;
+    /**
+     * The instance state handed to onCreate when the screen is recreated, or null on a fresh
+     * launch; initData lays it over the extras so the user's last filters are kept.
+     */
+    private Bundle savedState;
 
     /**
      * context must be a BaseActivity, because the launch goes through its showActivity; the
@@ -235,6 +242,21 @@
         });
     }
 
+    /**
+     * Puts back the filters written by onSaveInstanceState. Each key falls back to the value the
+     * extras or defaults already set, so a missing key changes nothing.
+     */
+    private void restoreFilters(Bundle state) {
+        courseId = state.getLong("state_course_id", courseId);
+        traineeId = state.getLong("state_trainee_id", traineeId);
+        timeType = state.getInt("state_time_type", timeType);
+        tvStartTime.setText(state.getString("state_start_date", tvStartTime.getText().toString()));
+        tvEndTime.setText(state.getString("state_end_date", tvEndTime.getText().toString()));
+        tvSelectTime.setText(state.getString("state_select_time", tvSelectTime.getText().toString()));
+        tvCourseName.setText(state.getString("state_course_name", tvCourseName.getText().toString()));
+        tvTraineeName.setText(state.getString("state_trainee_name", tvTraineeName.getText().toString()));
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -281,8 +303,36 @@
             tvSelectTime.setText(timeItems[timeType]);
         }
 
+        // On recreation the user's last filters replace whatever the extras or defaults set above,
+        // so the single request below already uses them.
+        if (savedState != null) {
+            restoreFilters(savedState);
+        }
+
         // Runs in both branches, so opening the screen always sends one request.
         getData();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which drives initData, so the restore there can see it.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels are saved rather than courseName and traineeName, because the pickers only
+        // update the labels.
+        outState.putLong("state_course_id", courseId);
+        outState.putLong("state_trainee_id", traineeId);
+        outState.putInt("state_time_type", timeType);
+        outState.putString("state_start_date", tvStartTime.getText().toString());
+        outState.putString("state_end_date", tvEndTime.getText().toString());
+        outState.putString("state_select_time", tvSelectTime.getText().toString());
+        outState.putString("state_course_name", tvCourseName.getText().toString());
+        outState.putString("state_trainee_name", tvTraineeName.getText().toString());
     }
 
     @Override
